On the group profile, the create-post button and the tab strip go stale once the group is emitted again. If membership changes while the feed page is open, the button keeps its old visibility until the user changes page. After a second group emission the tab indicator no longer follows a swipe. A later empty group value would also change the page count of a pager that is already attached, which ViewPager rejects with an exception. All three should stay correct for every emission, without moving the user off the current page. First-load behaviour should not change.

The group observer in onViewBound runs for every value that liveGroup delivers, but the pager code inside it is only right for the first one. A profile probably receives several groups while it is open, because joining, leaving and editing all change the data it shows. So I look at what each later emission does to the FAB, the tab strip and the page count.

The FAB comes first. Its visibility is set in exactly one place, the onPageSelected callback, as position == 1 && group.isMember == true. ViewPager calls onPageSelected when the selected page changes, not when data changes. A new emission installs a fresh listener that captures the new group, but nothing calls that listener until the user moves to another page.

A concrete case is a user who is not a member and sits on the feed page, position 1. The FAB is gone, because isMember is false. The user joins and a group with isMember true arrives. Under the present lines the new listener is registered, the adapter is already set, and the FAB stays gone. It appears only after a swipe to position 0 and back to position 1. Leaving is the mirror image: the FAB stays visible to someone who is no longer a member.

With the new lines the same emission sets isGroupMember to true and then calls updateFab with binding.content.currentItem, which is 1. The condition holds and the FAB appears at once. For the user who leaves, isGroupMember becomes false and the same call hides it. The selected page is 1 before and after in both cases, because attachPager runs only while the adapter is null.

The tab strip problem comes from clearOnPageChangeListeners. The call is there so that old listeners holding older groups do not pile up, but it removes every listener on the pager. TabLayout.setupWithViewPager adds its own listener to that same list, and this code calls setupWithViewPager only when the adapter is first attached. The first emission clears an empty list and is harmless. The second one removes the tab strip's listener, and nothing puts it back.

The damage is partly hidden, because the custom listener also calls binding.tabs.getTabAt(position)?.select(). The right tab therefore still ends up selected after a swipe. What is lost is onPageScrolled, which TabLayout uses to move the indicator along with the finger. After a second emission the indicator stands still during the drag and catches up only when the page is selected.

I could clear the listeners and call setupWithViewPager again on each emission, but that rebuilds the tabs every time to repair something that need not break. I could also keep a reference to the custom listener and remove only that one. It is simpler to stop replacing the listener at all. It was replaced only because it captured group, so if it reads the membership from the controller, one registration per bound view is enough.

That is why isGroupMember becomes a property, refreshed by the observer, and why the listener is registered in onViewBound before the observer. A new view brings a new binding and a new ViewPager, so registering once per onViewBound call gives each pager exactly one such listener. It extends ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. The explicit tab selection can go as well, because the listener that setupWithViewPager adds selects the tab itself and now survives.

The third weakness is getCount, which asks viewModel.liveGroup().value on every call. While a group is present the answer is 2, and for null it is 0. The observer checks group != null, so its author allows for a null value. If null arrives after the pager is attached, the observer does nothing, yet getCount drops from 2 to 0 without notifyDataSetChanged. ViewPager compares the count with the one it recorded and throws an IllegalStateException the next time it populates. Whether the view model ever goes back to null still has to be checked, but the adapter should not depend on that.

One answer would be to call notifyDataSetChanged for a null group, but that would empty the screen and discard the child pages because of a missing value. I prefer to keep what is already loaded. loadedGroupId is written on each non-null emission, before the adapter is attached, and getCount returns 2 once it is set. With a group followed by null, the present count goes from 2 to 0, and the new count stays at 2. The FAB keeps its last known state too.

createController has to follow the same source. It reads viewModel.liveGroup().value!!.id for both pages, so if only getCount changed, a page created after a null value would fail on the !! operator. Taking the id from loadedGroupId keeps the two in agreement: whenever the count is 2, the id is there. The id is still the one from the loaded group and not the groupId argument, so the child controllers receive the same value as before.

The order on first load matters. The page listener must exist before currentItem is set to 1, so that a member's jump to the feed is seen, and registering it ahead of the observer guarantees that. loadedGroupId must be set before the adapter, because ViewPager asks for the count as soon as the adapter is assigned; otherwise it would record 0. The updateFab call after attachPager then also covers a non-member on page 0, for whom no page selection fires, and hides the FAB explicitly.

Nothing changes for the code that opens this screen. The group list, the profile menu and the navigator construct it as GroupProfileController(groupId), and that constructor stays as it is. A member still lands on the feed page after the first load, and a non-member still starts on the details page. The offscreen page limit stays at 2. A null isMember still counts as not being a member, because the comparison with true is kept when the property is set.

A test should bind the view, emit a non-member group, select page 1 and then emit a member group. The FAB should become visible with currentItem still 1, and a further non-member group should hide it again. A second test should emit two groups, drag the pager and check that the tab strip still receives scroll callbacks. A third should emit a group and then null, force a layout pass, and expect a page count of 2 and no exception.

@@ -3,8 +3,10 @@
  * entirely by the view model's live data. onViewBound registers observers for loading, the group,
  * leave errors, menu actions and exit, then starts the fetch for groupId. The first non-null group
  * attaches the pager adapter, whose page count stays zero until then, so child controllers are
- * built only once a group id is available. Each page lives in its own child Router under a fixed
- * tag, which lets progress be forwarded to the child controllers. The "more" button asks the view
+ * built only once a group id is available. Later groups refresh the header and the FAB but leave the
+ * pager, its selected page and the tab strip's listener alone. Each page lives in its own child
+ * Router under a fixed tag, which lets progress be forwarded to the child controllers. The "more"
+ * button asks the view
  * model for the allowed actions, and a list dialog maps the user's choice back to view-model calls
  * or pushed controllers.
  */
@@ -74,6 +76,19 @@
     private var groupTitle: String? = null
 
     /**
+     * Id of the latest loaded group, written before the pager adapter is attached. The adapter
+     * derives its page count from this rather than from the live data, so a later null group
+     * cannot change the count underneath an attached pager.
+     */
+    private var loadedGroupId: String? = null
+
+    /**
+     * Membership taken from the latest loaded group; an unknown (null) membership counts as not
+     * being a member. Kept here so that the page listener always reads the current value.
+     */
+    private var isGroupMember = false
+
+    /**
      * Resolved at construction, so an args Bundle without "GROUP_ID" throws before any view
      * exists.
      */
@@ -99,8 +114,9 @@
             }
         }
 
-        // Pages are only shown once the group has been loaded
-        override fun getCount(): Int = viewModel.liveGroup().value?.let { 2 } ?: 0
+        // Pages are only shown once a group has been loaded. From then on the count stays fixed,
+        // because ViewPager throws when it changes without notifyDataSetChanged.
+        override fun getCount(): Int = if (loadedGroupId != null) 2 else 0
 
         // Position 0 is labelled as details and every other position as the feed; a detached
         // controller yields an empty title.
@@ -112,14 +128,15 @@
     }
 
     /**
-     * Both pages take the loaded group's id rather than groupId; the value is non-null here
-     * because getCount returns 0 until a group has been emitted.
+     * Both pages take the loaded group's id rather than groupId; loadedGroupId is non-null here
+     * because getCount returns 0 until it has been set.
      */
     private fun createController(position: Int): Controller {
+        val id = loadedGroupId!!
         return if (position == 0) {
-            GroupDetailController(viewModel.liveGroup().value!!.id)
+            GroupDetailController(id)
         } else
-            GroupFeedController(viewModel.liveGroup().value!!.id)
+            GroupFeedController(id)
     }
 
     override fun inject(application: App, activity: Activity) {
@@ -192,8 +209,12 @@
             }
         }
 
-        // Called for every group emission, so each listener below is rebuilt to capture the newest
-        // group.
+        // Registered once per view and before the group observer, so that the first page switch is
+        // already seen and no emission has to touch the pager's listeners.
+        registerPageChangeListener(binding)
+
+        // Called for every group emission. The FAB's click listener is rebuilt to capture the
+        // newest group, while the pager is set up only once.
         viewModel.liveGroup().observe(this) { group ->
             if (group != null) {
                 groupTitle = group.title
@@ -212,35 +233,20 @@
                 }
                 binding.textGroupName.text = group.title
 
-                // Without clearing, every emission would add another listener, each holding an
-                // older group and its isMember value.
-                binding.content.clearOnPageChangeListeners()
-                binding.content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // The FAB appears only on the feed page (position 1) and only when
-                        // isMember is exactly true, so a null isMember hides it.
-                        binding.fab.visibleOrGone(position == 1 && group.isMember == true)
-                        binding.tabs.getTabAt(position)?.select()
-                    }
-                })
+                // Both must be current before the pager is attached: the adapter needs the id for
+                // its page count, and the start page depends on the membership.
+                loadedGroupId = group.id
+                isGroupMember = group.isMember == true
 
                 // The adapter is attached only on the first non-null group; later emissions reuse
-                // the pager. With two pages, a limit of 2 keeps both child controllers alive. The
-                // listener is registered first, so for a member, switching currentItem from 0 to 1
-                // fires onPageSelected(1) and shows the FAB.
+                // the pager and keep the page the user is on.
                 if (binding.content.adapter == null) {
-                    binding.content.offscreenPageLimit = 2
-                    binding.content.adapter = controllerPagerAdapter
-                    binding.tabs.setupWithViewPager(binding.content)
-
-                    if (group.isMember == true) {
-                        binding.content.currentItem = 1
-                    }
-                }
+                    attachPager(binding)
+                }
+
+                // Membership can change without a page switch, for example after joining from the
+                // feed page, so the FAB is refreshed for every group.
+                updateFab(binding, binding.content.currentItem)
             }
         }
 
@@ -269,6 +275,42 @@
         // Runs after every observer is registered, so loading and group emissions from the fetch
         // are received here.
         viewModel.fetchGroup(groupId)
+    }
+
+    /**
+     * Must run exactly once per bound view. It only takes care of the FAB; the selected tab and
+     * its indicator are moved by the listener that setupWithViewPager adds to the same pager, so
+     * the pager's listeners must never be cleared as a whole.
+     */
+    private fun registerPageChangeListener(binding: ActivityGroupProfileBinding) {
+        binding.content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateFab(binding, position)
+            }
+        })
+    }
+
+    /**
+     * Needs loadedGroupId to be set, since the pager reads the page count as soon as it gets the
+     * adapter. With two pages, a limit of 2 keeps both child controllers alive. Members start on
+     * the feed page, everyone else on the details page.
+     */
+    private fun attachPager(binding: ActivityGroupProfileBinding) {
+        binding.content.offscreenPageLimit = 2
+        binding.content.adapter = controllerPagerAdapter
+        binding.tabs.setupWithViewPager(binding.content)
+
+        if (isGroupMember) {
+            binding.content.currentItem = 1
+        }
+    }
+
+    /**
+     * The FAB appears only on the feed page (position 1) and only for members. Called both when
+     * the page changes and when a new group arrives, as either can change the outcome.
+     */
+    private fun updateFab(binding: ActivityGroupProfileBinding, position: Int) {
+        binding.fab.visibleOrGone(position == 1 && isGroupMember)
     }
 
     /**
